A node that has already been measured can be given another template name, but the next measure still draws with the component made for the first template. The new data ends up in the old layout, and the old view can stay behind in its container.

After a name change, the next measure should use only the new template. The old component should no longer be returned by the node or send events through it, and the old view should leave its container. Nodes whose name stays the same must keep their component across measures as they do today.

The weakness is in how the node decides whether it already has something to draw with. On each measure where NativeViewFactory returns no view, renderView looks up the template info for the current templateName, reads this.component, and only goes looking for another component when that field is null. Nothing in that test asks which template the kept component belongs to. Once the field is filled, it wins for the rest of the node's life, whatever the name says.

The name is not fixed, though. setTemplateName is a public setter that overwrites the field and returns the node, with no sign that it may be called only once. The comment on component says it is kept across measures once created, which is right for an unchanged template and wrong for a changed one. The template info is fetched fresh for the new name while the component stays the old one, so the two disagree within a single pass.

Take a node with templateName "banner" that falls through to a component on its first measure. Then someone calls setTemplateName("list") and supplies list data. Under the present lines the second measure fetches the info for "list", finds component non-null, skips both the provider and the manager, and renders list data through the banner component. Under the new lines the remembered name "banner" does not equal "list", so the banner component is dropped, the field is null, and the lookup runs for "list".

The opposite case matters as much. If the second call passes "banner" again, even as a different String instance, equals holds and nothing is discarded. The component survives exactly as today. That is important because every measure pass renders again, and rebuilding a component on each pass would be a costly way to fix a rare mismatch.

I considered clearing component inside setTemplateName, which would be the shortest fix. Two things speak against it. templateName is a public field, so a direct assignment would bypass the setter. A setter that pulls views out of containers would also do layout work at a moment the caller does not expect. Comparing names at the start of renderView covers both ways of changing the name, and it acts only when a new render is about to replace the old one.

I also considered comparing template info objects instead of names. That might catch an updated template under the same name, but I don't know whether the manager hands back the same instance each time. If it does not, an identity check would throw the component away on every measure. The name is what the caller changes, so I compare the name and leave same-name updates as they are.

So the node has to remember which name its rendered state belongs to. One private field, boundTemplateName, is enough. It covers the component and the view together, because either may come from the old template. It is updated right after the comparison, before any rendering, so if a render throws halfway, the next measure does not mistake a component just created for the new template for a leftover of the old one.

Dropping the reference alone is not quite sufficient. Component events pass through eventDelegate, which marks this node as their source. A discarded component that still holds that delegate could fire late, for instance with a layout request, and the node would forward it as if it came from the current template. The discarded component therefore needs a delegate that does nothing.

Passing null to setDelegate would be shorter, but whether every component tolerates a null delegate would still have to be checked. A small shared delegate with two empty methods avoids that question. If the component later turns up in another node, that node probably sets its own delegate when it renders, so the silence should last only while nobody owns the component. That is worth confirming when testing with a provider.

The old view is the other leftover. attachTo detaches the view it is about to add, but that is the new view, and the earlier one is never looked at. If the container is not emptied between passes, the banner would stay beneath or beside the list. The discard step therefore takes renderedView out of its parent too. The detaching code already exists in attachTo, so I move it into a helper that both places call rather than write it twice.

The view has to be handled even when there is no component, because the header says NativeViewFactory is tried first. A change from a native template to a component template leaves component null and only a view to remove. A change the other way leaves a component that would otherwise still be returned by getComponent, although a native view is now on screen. With the discard placed before either route is tried, both directions behave the same, and getComponent gives null after a switch to a native template.

One boundary needs care: component is public and could be filled from outside before the first measure. At that point boundTemplateName is null, so the comparison is skipped and the supplied component is used, as now. A component assigned from outside together with a new name on a node that has already been measured would be discarded, which seems the safer reading, since the node cannot tell which template it was built for. A null name likewise counts as not bound.

Ordinary use does not change. The factory code that builds these nodes creates a fresh one, gives it a provider, sets the name once and then the data. On its first measure there is no remembered name, and on later ones the names match, so nothing is discarded. I am also not touching the case where a native template is measured again under the same name and yields another view; that is a separate question about who clears the container.

Tests should pin down four things. Two measures under one name ask for a component only once. A name change between measures leads to a second lookup, and getComponent no longer returns the first component. The first view has no parent after the second measure, whether it was native or came from a component. Finally, an event fired through the delegate held by the discarded component does not reach nodeDelegate, while the same event from the new component does, with this node as its source.

@@ -1,10 +1,13 @@
 /*
  * Measures a node by rendering its template. On each measure it builds a view from the template
  * name, data and size strings. It tries NativeViewFactory first and otherwise uses a kept, cached
- * or newly created IDurboComponent. It then records the view's layout-param size as the measured
- * size. attachTo later puts that view into a FrameLayout at margins computed from the parent and
- * wires its tap and long-tap tags, so measuring must come first. Component events pass through
- * eventDelegate, which marks this node as their source before handing them to nodeDelegate.
+ * or newly created IDurboComponent. A component is kept only while the template name stays the
+ * same; the first measure under another name discards the component and view of the old template.
+ * Each measure then records the view's layout-param size as the measured size. attachTo later puts
+ * that view into a FrameLayout at margins computed from the parent and wires its tap and long-tap
+ * tags, so measuring must come first. Component events pass through eventDelegate, which marks
+ * this node as their source before handing them to nodeDelegate. A discarded component gets a
+ * delegate that does nothing, so its late events stop there.
  */
 package com.alibaba.android.dingtalk.wave.card.durbo;
 
@@ -46,9 +49,16 @@
     public View renderedView;
 
     /**
-     * Kept across measures once created; it is only filled when NativeViewFactory returns no view.
+     * Kept across measures while templateName stays the same; it is only filled when
+     * NativeViewFactory returns no view. A measure under another template name drops it.
      */
     public IDurboComponent component;
+
+    /**
+     * The template name that component and renderedView belong to. It is null until the first
+     * measure, so a component supplied before that is used as it is.
+     */
+    private String boundTemplateName;
 
 
     /**
@@ -85,6 +95,23 @@
         }
     };
 
+    /**
+     * Given to a component when this node discards it. The component may still fire events, such
+     * as a late layout request, and those must not be reported as coming from the new template.
+     */
+    private static final NativeEventHandler.IDelegate DISCARDED_DELEGATE = new NativeEventHandler.IDelegate() {
+
+        @Override
+        public void onDXEventToDurboSchemaEvent(Context ctx, EventParam e) {
+            // 组件已被丢弃，忽略事件
+        }
+
+        @Override
+        public void onDXRequestLayoutEvent() {
+            // 组件已被丢弃，忽略事件
+        }
+    };
+
     public DurboNodeView setData(JSONObject data) {
         this.data = data;
         return this;
@@ -95,6 +122,11 @@
         return this;
     }
 
+    /**
+     * Sets the template to render. On a node that was already measured, a different name takes
+     * effect at the next measure, which discards what the old template produced. Setting the same
+     * name again keeps the component.
+     */
     public DurboNodeView setTemplateName(String templateName) {
         this.templateName = templateName;
         return this;
@@ -141,11 +173,9 @@
         lp.leftMargin = DurboNode.getLeftMargin(parent, this);
         lp.topMargin = DurboNode.getTopMargin(parent, this);
         // addView throws if the view still has a parent, so it is detached first; this lets a kept
-        // view move between containers.
-        ViewParent p = view.getParent();
-        if (p instanceof ViewGroup) {
-            ((ViewGroup) p).removeView(view);
-        }
+        // view move between containers. A view of an earlier template is already gone by now, since
+        // renderView detaches it when the template name changes.
+        detachFromParent(view);
         flayout.addView(view, lp);
     }
 
@@ -208,7 +238,52 @@
     }
 
 
+    /**
+     * Takes the view out of the container that holds it; a view without one is left alone.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent p = view.getParent();
+        if (p instanceof ViewGroup) {
+            ((ViewGroup) p).removeView(view);
+        }
+    }
+
+    /**
+     * Makes sure that whatever this node keeps belongs to the current template name. The names are
+     * compared here and not in setTemplateName, because templateName can also be assigned directly.
+     */
+    private void bindTemplate() {
+        if (boundTemplateName != null && !boundTemplateName.equals(templateName)) {
+            discardRendered();
+        }
+        // Recorded before rendering, so that a component created in a render that fails is still
+        // known to belong to the current template.
+        boundTemplateName = templateName;
+    }
+
+    /**
+     * Drops the component and the view of the previous template. Either may be missing: a native
+     * template leaves only a view.
+     */
+    private void discardRendered() {
+        if (component != null) {
+            component.setDelegate(DISCARDED_DELEGATE);
+            component = null;
+        }
+        if (renderedView != null) {
+            // attachTo only detaches the view it is about to add, so the old one has to leave its
+            // container here.
+            detachFromParent(renderedView);
+            renderedView = null;
+        }
+    }
+
+
     public final void renderView(int pw, int ph) {
+
+        // Must come before both the native and the component route, as either one may replace what
+        // the other produced for the previous template.
+        bindTemplate();
 
         // Weight applies only along the parent's direction: to width in a horizontal parent and to
         // height in a vertical one. Any other parent leaves both at 0, so the declared sizes are
@@ -262,9 +337,10 @@
 
             IDurboComponent component = this.component;
             DurboTemplateInfo templateInfo = DurboComponentManager.getInstance().getTemplateInfo(templateName);
-            // Lookup order is the component kept from an earlier measure, then the provider's
-            // cache for this template, then a new one from the manager. A new component gets its
-            // template info and creates its view before its first render.
+            // Lookup order is the component kept from an earlier measure of this same template,
+            // then the provider's cache for this template, then a new one from the manager. A
+            // component of another template was already dropped by bindTemplate. A new component
+            // gets its template info and creates its view before its first render.
             if (component == null) {
 
                 if (componentProvider != null) {
@@ -297,7 +373,8 @@
 
 
     /**
-     * Every measure pass renders the view again with the current data.
+     * Every measure pass renders the view again with the current data and the current template
+     * name.
      */
     @Override
     public void onMeasure(int pw, int ph) {
